The crosshair outline setting does nothing for the X style. The plain cross, dot and circle styles all get a 1 px border in the outline colour, but the X style draws bare strokes. In the circle-with-X style the ring is outlined and the X inside it is not. With outline enabled, the X should get the same 1 px border as the other styles, so it stays readable against bright terrain.

Today renderX takes outlineColor and outline as parameters but never reads them. It opens one QUADS buffer, pulls r, g, b and a out of color, and emits eight vertices for the two diagonal strokes. So whatever the outline setting says, the X is drawn without a border. renderCircleWithX passes the same outline flag on to renderCircle and renderX. That leaves the ring outlined and the inner X bare. The cause is simple: the outline pass was never written for this style.

The other styles use a pattern I want to follow. The outline shape is drawn first, slightly larger, and then the fill is painted over it. For the X, the same eight-vertex geometry works for both passes with different s, t and colour. So I am moving the vertex emission into a small private helper that takes the buffer, matrix, centre, s, t and a packed colour. renderX then runs it twice when outline is on. I could have copied the eight addVertex lines with an extra offset, but that would put sixteen near-identical lines side by side. Both diagonals of the outline go into a single buffer that is built and drawn before the fill buffer is begun. If each diagonal were drawn as outline then fill, the second diagonal's border would paint a black bar across the first stroke's fill at the centre. Drawing all outline first and all fill second avoids that. It also keeps only one Tesselator buffer open at a time, as renderCircle already does.

Choosing the growth amount is the delicate part. The corner offsets (±t, ∓t) put each long edge t·√2 from the stroke's centre line, and the end caps lie s·√2 from the centre. Adding 0.707 to both t and s moves every edge outward by 0.707·√2 ≈ 1 px. That matches the 1 px border of renderCross and renderDot, and it is why I don't simply add 1. With defaults size 8 and thickness 2, s ≈ 5.66 and t = 1 today, giving a white X with strokes about 2.83 px wide and nothing around them. Afterwards a black X with s ≈ 6.36 and t ≈ 1.71, about 4.83 px wide, sits beneath the unchanged white one. In type 4 the inner X has s ≈ 2.83 and t = 0.8, so its outline uses t ≈ 1.51.

Edge cases: with outline off, the only pass is the fill, with the same vertices and colour as before. An outline index of 0 still resolves to black in onRenderGuiPre, so nothing about colour choice changes. In the circle-with-X style, the inner X's border is drawn after the ring. It could only overlap the ring when the thickness is large compared with the radius, and then the black would sit on top of the ring. That matches how the overlapping cross bars already behave.

A check should pin down that the outline quads extend exactly one scaled pixel beyond the fill on every edge, that toggling outline off produces the unchanged fill, and that the fill still fully covers the crossing point.

@@ -117,7 +117,6 @@
      */
     private static void renderX(GuiGraphics graphics, int cx, int cy, float size, float thickness, int color, int outlineColor, boolean outline) {
         Matrix4f matrix = graphics.pose().last().pose();
-        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 
         // Scaling by 1/sqrt(2) keeps each arm's distance from the centre equal to size, e.g. 8
         // gives corners about 5.66 px out on each axis.
@@ -126,6 +125,32 @@
         // stroke is about 1.41 times the thickness wide.
         float t = thickness / 2f;
 
+        if (outline) {
+            // Growing s and t by 1/sqrt(2) moves every edge of each stroke 1 px outward, matching
+            // the 1 px border of the other styles. Both diagonals are outlined before any fill is
+            // drawn, so the fill of one stroke is never covered by the other stroke's outline.
+            BufferBuilder outlineBuffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+            addXQuads(outlineBuffer, matrix, cx, cy, s + 0.707f, t + 0.707f, outlineColor);
+            MeshData outlineMesh = outlineBuffer.build();
+            if (outlineMesh != null) {
+                BufferUploader.drawWithShader(outlineMesh);
+            }
+        }
+
+        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        addXQuads(buffer, matrix, cx, cy, s, t, color);
+
+        // build returns null when no vertices were added, so the draw is skipped then.
+        MeshData meshData = buffer.build();
+        if (meshData != null) {
+            BufferUploader.drawWithShader(meshData);
+        }
+    }
+
+    /**
+     * Adds the two diagonal strokes of an X as QUADS with the given half-extent and half-width.
+     */
+    private static void addXQuads(BufferBuilder buffer, Matrix4f matrix, int cx, int cy, float s, float t, int color) {
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
@@ -143,12 +168,6 @@
         buffer.addVertex(matrix, cx + s + t, cy - s + t, 0).setColor(r, g, b, a);
         buffer.addVertex(matrix, cx - s + t, cy + s + t, 0).setColor(r, g, b, a);
         buffer.addVertex(matrix, cx - s - t, cy + s - t, 0).setColor(r, g, b, a);
-
-        // build returns null when no vertices were added, so the draw is skipped then.
-        MeshData meshData = buffer.build();
-        if (meshData != null) {
-            BufferUploader.drawWithShader(meshData);
-        }
     }
 
     /**
